In the list dialog, a double click or Enter can confirm something the user did not choose. Double-clicking the empty space below the last entry accepts that last entry. Double-clicking an entry with the right button accepts whatever was selected earlier. Pressing Enter in the list with nothing selected presses OK without any choice.

A double click should confirm only when made with the left button on an entry that is then selected. Enter in the list should do nothing while the selection is empty. Pressing the OK button itself should work as it does now.

Both shortcuts on the list end in okButton.doClick(), and neither looks at what is being confirmed. The key listener checks only that the key is VK_ENTER, and the mouse listener checks only that getClickCount() is 2. Where the pointer is, which mouse button was used and whether anything is selected play no part, so each gesture is broader than the one it is meant to support, namely choosing an entry.

The empty space is the worst case. A JList with few entries in a taller scroll pane is stretched to fill the viewport, so clicks below the entries still reach the list. Swing then selects the entry nearest to the pointer, which is the last one. Suppose there are three entries, each 20 pixels high, and a double click at y = 150. The list selects index 2, the click count is 2, and the present condition clicks OK for an entry the user never pointed at. With the new check, locationToIndex still gives 2, but the cell's bounds run from y = 40 to just under 60, they do not contain the point, and OK is left alone. The same gesture at y = 50 lies inside those bounds on a selected entry, so it confirms as before.

The other mouse buttons go wrong differently. Swing's list changes its selection only for the left button, yet mouseClicked fires for all of them. With index 0 selected, a right double click on index 2 leaves index 0 selected and still clicks OK, so the dialog accepts an entry other than the one under the pointer. I therefore want the left button to be a condition of its own. Checking only that the clicked entry is selected would not be quite enough, because a right double click on the entry that is already selected would still confirm.

A Ctrl double click needs the selection check as well. On an entry that starts unselected, the first press selects it and the second takes it out again, so by the time the click count reaches 2 the entry under the pointer is no longer chosen. Asking isSelectedIndex for that index after the bounds test covers this. If the entry was selected to begin with, the two presses bring it back to selected and the double click confirms, which seems reasonable.

For Enter there is no pointer, so the right question is simply whether the selection is empty. Today Enter in a freshly filled list with no entry picked clicks OK, and whoever reads the choice afterwards probably gets nothing useful. I will consume the key in that case instead of just skipping the click. If the dialog has a default button, which still has to be checked in the base class, an unconsumed Enter would travel on to it and confirm the empty choice anyway. When something is selected, the doClick() call stays exactly as it is.

I considered disabling okButton while the selection is empty. That would also stop Enter, but it would change the button itself, and some callers may accept OK with nothing chosen. It would not help with the empty space either, because Swing has already selected the last entry there. Suppressing that selection would mean working against the list's own mouse handling, so I leave it: a click in the blank area still moves the selection, it just no longer confirms it.

The mouse conditions are enough to deserve a small private method next to initList, which keeps the listener down to one readable condition. It has to cope with an empty list, where locationToIndex returns -1, and with getCellBounds returning null for an index it cannot place; both mean there is no entry to confirm. Two imports are needed, Rectangle and SwingUtilities, and no public or protected member changes.

A test should attach an action listener to okButton and count its events. A left double click inside a cell gives one, and so does Enter with a selection. A double click below the last cell, a right double click on any entry, a Ctrl double click that ends unselected and Enter without a selection all give none. The one visible loss is that Enter in an empty list no longer presses OK; pressing the button itself still does.

@@ -11,6 +11,7 @@
 import java.awt.Dialog;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
@@ -25,6 +26,7 @@
 import javax.swing.JTextArea;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
@@ -65,9 +67,14 @@
         JScrollPane pane = new JScrollPane(list);
         list.addKeyListener(new KeyListener() {
             public void keyPressed(KeyEvent e) {
-                // Enter clicks the OK button, so it triggers the same action as pressing it.
+                // Enter clicks the OK button, but only when there is a selected entry to choose.
                 if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-                    okButton.doClick();
+                    if (list.isSelectionEmpty()) {
+                        // Consumed so that a default button cannot confirm the empty choice.
+                        e.consume();
+                    } else {
+                        okButton.doClick();
+                    }
                 }
             }
             public void keyReleased(KeyEvent e) {
@@ -78,8 +85,8 @@
         
         list.addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent e) {
-                // A double click also clicks the OK button.
-                if (e.getClickCount() == 2) {
+                // A double click on a selected entry also clicks the OK button.
+                if (e.getClickCount() == 2 && isOnSelectedEntry(e)) {
                     okButton.doClick();
                 }
             }
@@ -93,6 +100,29 @@
         mainPane.add(buttonPanel, BorderLayout.SOUTH); 
         mainPane.add(messagePanel, BorderLayout.NORTH);
         setContentPane(mainPane);
+    }
+    
+    /**
+     * Tells whether a click was made with the left button on an entry that is now selected, so
+     * that it can count as choosing that entry.
+     */
+    private boolean isOnSelectedEntry(MouseEvent e) {
+        // Other buttons do not change the selection, so they must not confirm an earlier one.
+        if (!SwingUtilities.isLeftMouseButton(e)) {
+            return false;
+        }
+        // The nearest entry is found even for a point in the empty space below the last one, so
+        // the bounds of that entry have to be checked as well.
+        int index = list.locationToIndex(e.getPoint());
+        if (index < 0) {
+            return false;
+        }
+        Rectangle bounds = list.getCellBounds(index, index);
+        if (bounds == null || !bounds.contains(e.getPoint())) {
+            return false;
+        }
+        // A double click with Ctrl held can leave the entry unselected again.
+        return list.isSelectedIndex(index);
     }
     
     /**
